Pulling up on the order income list never reaches an end. Every pull-up asks the server for a larger page and reloads the list, even after a reply has already returned every finished order. The user gets the same rows again with a loading animation each time, and nothing tells them the list is complete. Once a reply brings back fewer orders than were asked for, further pull-ups should end straight away with a short "no more orders" notice and send no request. A pull-down should make loading more possible again.

The list request always asks for page 1 and sends `size` as the page size. `onLoadMore` installs a new handler, adds 10 to `size` and calls `inviteDates` again. `onRefresh` sets `size` back to 10. When a reply has code 100000, the list callback clears `list` and refills it with the returned rows. So "loading more" here means asking for a wider first page and replacing the rows. That design is fine, but nothing ever checks whether the server had more rows to give.

That is the gap. Suppose there are 14 finished orders. The first request asks for 10 and gets 10. A pull-up asks for 20 and gets 14. The next pull-up asks for 30 and still gets 14, then 40, and so on. Each gesture costs a network round trip and a load-more animation, and the user cannot tell that the list is complete. `size` also keeps growing with each gesture for no reason.

The reply already holds what I need. If a request for N rows returns fewer than N, the server has nothing beyond them. So I will keep a boolean field, `hasMore`, that records whether the last successful list reply filled the page it asked for. I considered counting from `bean`, since it keeps the last parsed reply, but I would still have to know which page size that reply answered. Replies can also arrive late and out of order, so `size` may already have changed by the time a reply comes in. For that reason I capture the requested size in a final local, `requested`, at the start of `inviteDates`. The callback compares the row count with that value and not with the current `size` field. Any reply is judged against its own request.

The comparison is `getList().size() >= requested`, set right after `list.addAll(bean.getData().getList())`. That line would already throw on a null list, so reading the list's size there adds no new failure. The update only happens on the success path with code 100000. An error or another code leaves `hasMore` as it was, which fits the way such replies already leave the current rows alone.

In `onLoadMore`, the check goes after the new handler is installed and before `size` grows. If `hasMore` is false, I show a short Toast saying there are no more orders, send message 0 to the handler just installed, and return. That handler already calls `finishLoadmore` and `notifyDataSetChanged`, so the load-more animation ends the same way it does after a network reply. No second way of finishing is needed. Because the return comes before `size=size+10`, `size` stays where it was. Toast is the only new import. I call it with `getActivity()`, the context the rest of this code already passes to Glide and the views.

`onRefresh` sets `hasMore` back to true next to `size=10`. A pull-down is the user saying "start over", so it should open load-more again even before its reply comes back. The reply then sets the real value. If the refresh request fails, `hasMore` stays true. The worst case is one more request on the next pull-up, which is the same as today's behaviour.

I also looked at disabling the pull-up gesture on the refresh layout itself. That would hide the feedback, though, and it would lean on layout behaviour this code does not use yet. Ending the gesture through the existing handler keeps the change inside the pattern the code already has.

There is one edge case. If the total is an exact multiple of 10, say 20 orders, the request for 20 returns 20 and `hasMore` stays true. The next pull-up asks for 30, gets 20, and only then turns `hasMore` off. That is one extra request in that case, and no wrong rows. An empty result behaves correctly: 0 rows against 10 requested sets `hasMore` to false at once, so pull-ups on an empty list do nothing except show the notice.

Two comments have to change with this. The Javadoc on `size` says each pull-up adds 10, which is now only true while more rows remain. The comment above the growth in `onLoadMore` also needs the new early exit beside it. The new field gets its own comment explaining what a short reply means. Nothing that callers rely on changes. The fragment is still added as a tab class by the income details activity, and its public shape stays the same.

Here are the values a test should pin down. With 14 orders, the initial load asks for 10, gets 10, and leaves `hasMore` true. The first pull-up asks for 20, gets 14, and sets `hasMore` false. The second pull-up shows the Toast, sends no request, ends the load-more state, and leaves `size` at 20. A pull-down then sends size 10 and sets `hasMore` true again. A test should also cover a stale reply. If a reply to a 10-row request comes back with 10 rows after `size` has already become 20, it must set `hasMore` to true, because the comparison uses the captured `requested` and not `size`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,10 +72,17 @@
     List<String> datas = new ArrayList<>();
     private int pageNum;
     /**
-     * Page size sent with each list request. A pull-down resets it to 10 and each pull-up adds 10,
-     * so after two pull-ups the request asks for 30 rows from page 1.
+     * Page size sent with each list request. A pull-down resets it to 10 and each pull-up adds 10
+     * while the last reply still filled its page, so after two pull-ups the request asks for 30
+     * rows from page 1.
      */
     private int size=10;
+    /**
+     * Whether the last successful list reply filled the page it asked for. A reply with fewer rows
+     * than requested means every order is already shown, so pull-ups stop widening the page until
+     * the next pull-down.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing data for adapter. Each successful list reply clears it and refills it with the whole
@@ -212,6 +220,9 @@
     private void inviteDates() {
         String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates");
+        // The page size of this request, kept so its reply is compared with what it asked for
+        // even if size has changed by the time the reply arrives.
+        final int requested = size;
         JSONObject js = new JSONObject();
         try {
             js.put("type", 0);
@@ -253,6 +264,8 @@
                         if(bean != null && bean.getCode()==100000){
                             list.clear();
                             list.addAll(bean.getData().getList());
+                            // A short page means the server has no rows beyond these.
+                            hasMore = bean.getData().getList().size() >= requested;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -281,8 +294,9 @@
                         }
                     }
                 };
-                // Back to the first 10 rows.
+                // Back to the first 10 rows, with loading more allowed again.
                 size=10;
+                hasMore = true;
                 inviteDates();
             }
             @Override
@@ -297,6 +311,13 @@
                         }
                     }
                 };
+                // Once a reply came back short, every order is shown: end the load-more state at
+                // once and tell the user, without growing the page or requesting again.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Grows the requested page by 10 and fetches again from page 1. For example, 10
                 // becomes 20 and the list is then replaced by up to 20 rows.
                 size=size+10;
